When the dialog layout lacks several of the views that binding needs, only the first missing one shows up in the exception. Anyone reworking the layout has to fix it, run again and find the next one, once per view. The error should name every required view that is missing, in lookup order. When exactly one view is missing, it should stay as it is today.

Today bind looks the thirteen required children up one after another inside the labeled block. The first null result breaks out with `id` still set to that view's id. The code after the block turns only that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind says it outright: the first missing view is the one reported, even when later ones are missing too. The cause is that the failure path knows only the single id carried out of the block. Nothing there records which of the later lookups would also have failed.

I could rework the block so every lookup runs and collects failures before anything is built. That would touch all thirteen lookup sites and the typed locals the constructor call depends on. I prefer to leave the success path untouched and do the extra work only after the break. At that point I list the same ids in the same order as the lookups, check each one again with the same `ViewBindings.findChildViewById` call bind already uses, and append the resource name of each one that is missing. Ids before the failing one were found a moment ago, so checking them again only costs lookups on a path that is about to throw anyway. The failing id itself is skipped, so it is not named twice.

I keep the prefix "Missing required view with ID: " exactly as it is, even though it is singular. Something that matches on the start of the message, or a test that does, keeps working. The view that stopped the lookups still comes first, so the message still begins exactly as it does today. Extra names follow, joined by ", ". With one missing view the text is identical to today's. The exception type stays NullPointerException. The ClassCastException cases are also unchanged: the root cast and the typed assignments sit on paths the new code does not touch.

As an example, take a layout that lacks both the cancel and the title views. Today the lookups break at ViewIds.cancel and the message is the prefix plus the resource name of cancel. Nothing is said about title. With the change, the message is the prefix, the resource name of cancel, ", ", then the resource name of title. For a layout that lacks only cancel, the message is the prefix plus cancel's name, the same as today. The comment that promises first-only reporting becomes false and has to be rewritten. The comment above the throw should describe the appended names and keep its cancel example, which still holds.

A test should pin down three things. First, the single-missing message equals today's text exactly. Second, with two missing views both names appear, in lookup order, with the stopping view first. Third, a complete layout still binds with no extra lookups at all.

@@ -129,7 +129,8 @@
     // holds the id that failed.
     int id;
     // Each break jumps past the return to the throw below. The lookups run in this order, so the
-    // first missing view is the one reported, even when later ones are missing too.
+    // first missing view is the one that stops them; the throw then names it first and appends
+    // every later required view that is missing too.
     missingId: {
       id = ViewIds.between;
       // findChildViewById searches the root's descendants and not the root itself, and returns
@@ -218,10 +219,23 @@
           cancelButton, confirmButton, deleverDownMessage, deleverUpMessage, etMessage, ivImg,
           leftdeliver, llDialogContent, rightdeliver, rlMessage, title, tvMessage);
     }
-    // getResourceName gives the package:type/entry form. For example, a layout without the cancel
-    // view breaks with id equal to ViewIds.cancel, and the message ends in that id's resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry form. The view that stopped the lookups comes
+    // first; the other required ids are then checked again in lookup order, and each one that is
+    // also missing is appended after ", ". For example, a layout without only the cancel view
+    // breaks with id equal to ViewIds.cancel, and the message ends in that id's resource name.
+    int[] requiredIds = {
+        ViewIds.between, ViewIds.cancel, ViewIds.confirm, ViewIds.delever_down_message,
+        ViewIds.delever_up_message, ViewIds.et_message, ViewIds.iv_img, ViewIds.leftdeliver,
+        ViewIds.ll_dialog_content, ViewIds.rightdeliver, ViewIds.rl_message, ViewIds.title,
+        ViewIds.tv_message
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
